The archive viewer test covers the plot job from several angles: the default selection, a second plot in the same session with other channels and window, and an error image. The text job gets only one table and one error line. Nothing checks that a shorter window only gives samples from that window, that a second table in the same session follows its own request, or that the default selection's traces all appear in a table. A table that never finishes loading also fails with a misleading assertion about its content instead of a timeout. Give tables the same coverage as plots.

Today the text job is exercised by two tests. tableListsNameValueAndTimeOfEachSample builds a request for channels "4,1" over the last hour. It then repeats Web2cTestServer.get up to 30 times while the answer still contains "Table loading...", splits the answer into lines and checks the header, the field count, the value ranges and the time window row by row. channelWithoutArchiveGivesErrorImageAndMessage repeats the same polling loop and expects the fixed line "Error generating table!". Both tests hold their own copy of that polling loop.

The loop has a silent exit. When the 30 repeats run out and the answer still holds the loading text, the loop simply ends and the test goes on with whatever it has. In the first test the header check then compares "Description, Value, Time, Timestamp/ms" with the first line of a loading page. In the second test the whole loading page is compared with "Error generating table!". Either way the failure reads as a wrong table, not as a table that never came. plot already handles this case: after 30 empty answers it throws "no plot within 30 s". Tables should fail the same way, so I am moving the polling into a helper, table(request). It keeps the once-a-second, 30-repeat loop and throws "no table within 30 s" when the loading text is still there at the end. Both existing tests call it instead of their own loops.

The parsing belongs in a helper too, because every new table test needs it. rows(table) trims the answer, splits it on "\r?\n" and asserts the header line exactly as before. It then splits each further line on ", ", asserts four fields with the line as the message, and returns the rows as a list of field arrays. The existing test keeps every check it has. The value-range assertion and the time-window assertion now use String.join(", ", field) as their message. That string is the original line again, because rows only lets through lines with exactly four fields, and split drops nothing from such a line.

One bound needs care so that it is not loosened. The old check is lines.length > 10, and lines includes the header. With 11 lines there are 10 data rows and the check passes. With 10 lines there are 9 data rows and it fails. Expressed over data rows this is rows.size() >= 10, not > 10 and not > 9 with a different meaning. The old comment said "more than ten rows", which really counted the header. I am rewording it to "at least ten rows below it" so it matches the check.

Now the new cases. The plot side has otherChannelsAndWindowReplot, which shows that a second request in the same session gives a different image. The text side has no such case, even though every text request uses the same PLOT id in the same session. A servlet that kept the first table per id would pass every current test. secondTableInSessionFollowsItsOwnRequest asks for channel 1, the DOOCS ramp, over the hour and checks that every row is named "DOOCS ramp". It then asks for channel 4, the TINE sine, over the same hour in the same session. Every row of the second table must be "TINE sine" with a value within plus or minus 10, and the stamps must lie in the hour. The index-to-name mapping is grounded in the existing tests: "4,1" yields only TINE sine and DOOCS ramp, and 1 and 5 are the two ramps. So 1 is the DOOCS ramp and 4 is the TINE sine. Both tables must also be non-empty, otherwise the name loops would pass vacuously.

The window is the other half of the request. Today only a one-hour window is ever checked for tables. tableOfShorterWindowStaysInsideIt asks for channel 1 over the full hour and then over its last half, HOUR / 2, with both windows ending at the same now. The half hour must give at least one row, and no more rows than the hour, since it lies inside it. Every stamp must fall between now - HOUR / 2 - 1000 and now + 1000, the same one-second slack the hour test uses. Take now = 1 000 000 000. A row stamped 998 000 000 is inside the hour, whose lower bound is 996 399 000, but it is outside the half hour, whose lower bound is 998 199 000. So a servlet that ignored the narrower from value would be caught by the time check as well as, most likely, by the row count.

The default selection is plotted in defaultSelectionPlotsAtOnce but never shown as a table. tableNamesEveryTraceOfTheDefaultSelection takes selectedChannels from the page and feeds them through channelNames. It extracts the trace names from the <name> elements with a small helper, traceNames, so the test does not hard-code display names it cannot know. The existing test only pins the URIs of the two sines. It asserts at least two names, since the selection holds at least the DOOCS and the TINE sine. Then it checks two things in opposite directions. Every row's first field must be one of those names, and every name must appear in at least one row. A table that dropped one trace or invented a foreign one fails either way.

I considered adding these checks to the existing table test, but they need different channel sets, windows and sessions. Folding them in would make one failure hide the others. Separate tests with the shared helpers stay short and read like the plot tests beside them.

An alternative for the timeout would be to assert after each existing loop that the loading text is gone. That would still leave two copies of the loop and need a third copy in each new test. A helper that mirrors plot is the form the file already uses for the image side.

Nothing else in the file calls the replaced loop. textRequest, channelNames, selectedChannels and openPage stay as they are, and no request text changes. The new helpers build on textRequest and Web2cTestServer.get exactly as the existing tests do, so the protocol the servlet sees is unchanged.

The new code needs java.util.List and java.util.ArrayList, which join the existing java.util.Arrays import. The header comment describes the polling and says tables wait until the placeholder is gone. I am adding that both polls now fail after about 30 s, and that table answers are checked as rows of four fields under a fixed header.

The edge cases I have in mind are these. An empty table, just the header, makes rows return an empty list. The row-count and non-empty assertions then fail with the table or a clear message as text. A table that is "Error generating table!" fails inside rows at the header assertion. That is right for the new tests, and the error test does not go through rows at all. It only compares the trimmed answer, now obtained through table(request).

One assumption still has to hold in the running setup: the DOOCS ramp and the default traces have samples in the last half hour and the last hour. The existing hour test already requires at least ten rows for two of these channels. The default plot over 24 hours is expected to be a chart, not the error image. So data in those windows is very probably there, but it is the assumption these cases rest on.

Finally, the polling helper must not change what passing tests see. When the loading text disappears within the 30 repeats, table returns exactly the answer the old loop ended with. Only the case that used to fall through now throws, which makes the two existing tests stricter, not looser.

@@ -3,7 +3,9 @@
  * opens a fresh session with openPage and turns channel indices into a trace list through the
  * channelNames action. That list goes, together with a time window, into a plot or text request.
  * Plots are polled until the servlet answers with non-empty bytes, and tables until the loading
- * placeholder is gone. A chart is told from the error image by the alpha of its top-left pixel.
+ * placeholder is gone; either poll fails after about 30 s. Table answers are checked as rows of
+ * four fields below a fixed header. A chart is told from the error image by the alpha of its
+ * top-left pixel.
  * One test calls the DOOCS archive access directly to check that the samples it returns stay
  * within the requested bounds.
  */
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,33 +126,48 @@
 		assertTrue(loadingPage, loadingPage.contains("Table loading..."));
 		assertTrue(loading.getContentType(), loading.getContentType().startsWith("text/html"));
 
-		String table = Web2cTestServer.get(SERVLET, request);
-		// Repeats the request once a second, up to 30 times, until the answer is the table instead
-		// of the loading text.
-		for (int i = 0; i < 30 && table.contains("Table loading..."); i++)
-		{
-			Thread.sleep(1000);
-			table = Web2cTestServer.get(SERVLET, request);
-		}
-		// The table is text separated by a comma and a space, with a header line, and an hour of
-		// data must give more than ten rows.
-		String[] lines = table.trim().split("\r?\n");
-		assertEquals("Description, Value, Time, Timestamp/ms", lines[0]);
-		assertTrue(table, lines.length > 10);
-		for (int i = 1; i < lines.length; i++)
-		{
-			String[] field = lines[i].split(", ");
-			assertEquals(lines[i], 4, field.length);
+		// Repeats the request once a second until the answer is the table instead of the loading
+		// text. The table is text separated by a comma and a space, with a header line, and an
+		// hour of data must give at least ten rows below it.
+		String table = table(request);
+		List<String[]> rows = rows(table);
+		assertTrue(table, rows.size() >= 10);
+		for (String[] field : rows)
+		{
+			String line = String.join(", ", field);
 			// TINE sine values must lie within plus or minus 10 and DOOCS ramp values must be at
 			// most 100; a row with any other name fails.
-			assertTrue(lines[i], field[0].equals("TINE sine") ? Math.abs(Double.parseDouble(field[1])) <= 10.0
+			assertTrue(line, field[0].equals("TINE sine") ? Math.abs(Double.parseDouble(field[1])) <= 10.0
 					: field[0].equals("DOOCS ramp") && Double.parseDouble(field[1]) <= 100.0);
 			long time = Long.parseLong(field[3]);
 			// The millisecond stamp in the fourth field must fall inside the requested hour, with
 			// 1 s of slack at each end.
-			assertTrue(lines[i], time >= now - HOUR - 1000 && time <= now + 1000);
+			assertTrue(line, time >= now - HOUR - 1000 && time <= now + 1000);
 		}
 		assertTrue(table, table.contains("TINE sine, ") && table.contains("DOOCS ramp, "));
+	}
+
+	@Test
+	public void tableOfShorterWindowStaysInsideIt() throws Exception
+	{
+		String[] session = openPage();
+		long now = System.currentTimeMillis();
+		// Channel 1 alone, the DOOCS ramp, over the whole hour and over its last half, both
+		// windows ending at the same moment.
+		String traces = channelNames(session[0], "1");
+		List<String[]> hour = rows(table(textRequest(session[0], traces, now - HOUR, now)));
+		List<String[]> halfHour = rows(table(textRequest(session[0], traces, now - HOUR / 2, now)));
+		assertFalse("no rows for half an hour", halfHour.isEmpty());
+		// The half hour lies inside the hour, so it cannot give more samples.
+		assertTrue(halfHour.size() + " rows for half an hour, " + hour.size() + " for the hour", halfHour.size() <= hour.size());
+		for (String[] field : halfHour)
+		{
+			String line = String.join(", ", field);
+			assertEquals(line, "DOOCS ramp", field[0]);
+			long time = Long.parseLong(field[3]);
+			// The same 1 s of slack at each end as for the whole hour.
+			assertTrue(line, time >= now - HOUR / 2 - 1000 && time <= now + 1000);
+		}
 	}
 
 	@Test
@@ -186,15 +205,34 @@
 		long now = System.currentTimeMillis();
 		assertTrue("a chart instead of the error image", isErrorImage(plot(session[0], traces, now - HOUR, now)));
 
-		String request = textRequest(session[0], traces, now - HOUR, now);
-		String table = Web2cTestServer.get(SERVLET, request);
-		for (int i = 0; i < 30 && table.contains("Table loading..."); i++)
-		{
-			Thread.sleep(1000);
-			table = Web2cTestServer.get(SERVLET, request);
-		}
+		String table = table(textRequest(session[0], traces, now - HOUR, now));
 		// For this channel the text job ends in a fixed error line instead of a table.
 		assertEquals("Error generating table!", table.trim());
+	}
+
+	@Test
+	public void secondTableInSessionFollowsItsOwnRequest() throws Exception
+	{
+		String[] session = openPage();
+		long now = System.currentTimeMillis();
+		// Both tables go to the same plot id of one session: first channel 1, the DOOCS ramp, then
+		// channel 4, the TINE sine, each over the same hour.
+		List<String[]> first = rows(table(textRequest(session[0], channelNames(session[0], "1"), now - HOUR, now)));
+		assertFalse("no rows for the DOOCS ramp", first.isEmpty());
+		for (String[] field : first)
+			assertEquals(String.join(", ", field), "DOOCS ramp", field[0]);
+
+		// The second answer must be built from the second request, not repeat the first table.
+		List<String[]> second = rows(table(textRequest(session[0], channelNames(session[0], "4"), now - HOUR, now)));
+		assertFalse("no rows for the TINE sine", second.isEmpty());
+		for (String[] field : second)
+		{
+			String line = String.join(", ", field);
+			assertEquals(line, "TINE sine", field[0]);
+			assertTrue(line, Math.abs(Double.parseDouble(field[1])) <= 10.0);
+			long time = Long.parseLong(field[3]);
+			assertTrue(line, time >= now - HOUR - 1000 && time <= now + 1000);
+		}
 	}
 
 	@Test
@@ -206,6 +244,32 @@
 		String diagnostics = Web2cTestServer.get(SERVLET, "(page)[" + session[0] + "]DiagnosticsPage,0");
 		assertTrue(diagnostics, diagnostics.contains("Web2cArchiveViewer Status Page"));
 		assertTrue(diagnostics, diagnostics.contains("Web2cArchiveViewerSession id: " + session[0]));
+	}
+
+	@Test
+	public void tableNamesEveryTraceOfTheDefaultSelection() throws Exception
+	{
+		String[] session = openPage();
+		// The preselected channels, as defaultSelectionPlotsAtOnce plots them, now as a table.
+		String traces = channelNames(session[0], selectedChannels(session[1]));
+		List<String> names = traceNames(traces);
+		// The default selection holds at least the DOOCS and the TINE sine.
+		assertTrue(traces, names.size() >= 2);
+		long now = System.currentTimeMillis();
+		List<String> seen = new ArrayList<>();
+		for (String[] field : rows(table(textRequest(session[0], traces, now - HOUR, now))))
+		{
+			String line = String.join(", ", field);
+			// Each row must carry the name of one of the requested traces, and no other name.
+			assertTrue(line, names.contains(field[0]));
+			long time = Long.parseLong(field[3]);
+			assertTrue(line, time >= now - HOUR - 1000 && time <= now + 1000);
+			if (!seen.contains(field[0]))
+				seen.add(field[0]);
+		}
+		// And every requested trace must give at least one row.
+		for (String name : names)
+			assertTrue(name + " missing in " + seen, seen.contains(name));
 	}
 
 	/**
@@ -286,6 +350,26 @@
 	}
 
 	/**
+	 * The table answer, requested again every second while the loading text comes back.
+	 */
+	private static String table(String request) throws InterruptedException
+	{
+		String table = Web2cTestServer.get(SERVLET, request);
+		// Repeats the request once a second, up to 30 times, until the answer is the table instead
+		// of the loading text.
+		for (int i = 0; i < 30 && table.contains("Table loading..."); i++)
+		{
+			Thread.sleep(1000);
+			table = Web2cTestServer.get(SERVLET, request);
+		}
+		// Still loading after 30 repeats, about 30 s, fails here instead of in the checks on the
+		// table's content.
+		if (table.contains("Table loading..."))
+			throw new AssertionError("no table within 30 s");
+		return table;
+	}
+
+	/**
 	 * The error image has a transparent background, a chart an opaque one.
 	 */
 	private static boolean isErrorImage(byte[] png) throws IOException
@@ -297,6 +381,36 @@
 		return (image.getRGB(0, 0) >>> 24) == 0;
 	}
 
+	/**
+	 * The data rows of a table, each split into its four fields, after checking the header line.
+	 */
+	private static List<String[]> rows(String table)
+	{
+		// The table is text separated by a comma and a space, with a fixed header line.
+		String[] lines = table.trim().split("\r?\n");
+		assertEquals("Description, Value, Time, Timestamp/ms", lines[0]);
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 1; i < lines.length; i++)
+		{
+			String[] field = lines[i].split(", ");
+			assertEquals(lines[i], 4, field.length);
+			rows.add(field);
+		}
+		return rows;
+	}
+
+	/**
+	 * The names of the traces in a channelNames answer, in their order there.
+	 */
+	private static List<String> traceNames(String traces)
+	{
+		Matcher name = Pattern.compile("<name>([^<]*)</name>").matcher(traces);
+		List<String> names = new ArrayList<>();
+		while (name.find())
+			names.add(name.group(1));
+		return names;
+	}
+
 	private static String fetch(String path) throws IOException
 	{
 		// start() returns the server's base URL, so the path is resolved against it.
